Stacked customer markers on the map are always labelled with a count, and nothing lets a caller turn that off. On dense maps, for example when the markers are used as a visual backdrop or for screenshots, users want the plain markers without numbers. Please make the overlap count labels switchable at runtime. They stay on by default, and the map updates as soon as the setting changes.

Today every paint pass fills drawedCustomersOnMap through DummyPointRenderer.render, and paintSpecialElements then walks that map. For each entry it builds a rectangle 2 × margin wide and 1.5 × margin high and counts how many drawn rectangles contain it. Whenever the count exceeds 1, it draws the number through areaPointRenderer.drawText. There is no condition around this. The only way to suppress the labels would be to subclass and override paintSpecialElements, which is too heavy for a display preference. The class already has runtime switches of this kind, such as setCustomerFilterPatternSetupModel and the legend callbacks, so a simple boolean property on the renderer fits its existing shape.

I want a boolean field that defaults to true, so every existing user sees exactly what it sees today. Next to it go a setter and a getter. When the flag is false, paintSpecialElements returns at once. I keep the recording in DummyPointRenderer and the clear in paintOnto unchanged, rather than skipping the recording when labels are off. Filling a map per shape-drawn object is cheap. Keeping it also means the record is already complete on the first pass after the labels are turned back on, with no second code path that could drift out of sync. The field comment on drawedCustomersOnMap says it is read by paintSpecialElements, so I reword it to say this happens only while labels are shown.

The setter does nothing when the value does not change. Otherwise it stores the value, calls clearRendererCache() and requests getNavigatorPanel().repaint(10L), as setCustomerFilterPatternSetupModel does. I am not certain that the base class repaints special elements on a plain repaint. It probably caches rendered output, so clearing the cache is the safe choice. Toggles are rare user actions, so the cost of a full redraw does not matter. The labels still use areaPointRenderer, which is only non-null after a shape draw. The early return comes before any use of it, so turning labels off adds no new null path.

Take two customers whose main locations share a point and that have no address image, at upp 1, so the margin is 10. Today, and with the new default, both entries count 2, and "2" is drawn in REGULAR_COLOR at the corner of the 20 × 15 rectangle. With the labels switched off, both blue markers are still drawn by drawBuilding, but no number appears. Image-drawn customers are never recorded, so they get no label in either mode. A lone marker counts 1 and stays unlabelled in both modes.

A test should pin down three things. With the default setting, two coincident shape-drawn locations still produce one drawText call per entry. After switching the labels off, paintSpecialElements draws nothing. Setting the same value twice does not clear the cache or repaint again. Existing callers, such as the editor panel setting the pattern model and the selection removal action, are unaffected because no existing signature changes.

@@ -85,10 +85,15 @@
 	private AbstractMapEditorPanel						editorPanel;
 	/**
 	 * Filled during one paint pass by DummyPointRenderer.render with each shape-drawn object, its
-	 * point and its margin, and read by paintSpecialElements. The linked map keeps drawing order,
-	 * so count labels are drawn in the same order as the markers.
+	 * point and its margin, and read by paintSpecialElements while count labels are shown. The
+	 * linked map keeps drawing order, so count labels are drawn in the same order as the markers.
 	 */
 	private Map<CustomerLocationObject, Tupel<ImmutablePoint, Double>>			drawedCustomersOnMap	= new LinkedHashMap<CustomerLocationObject, Tupel<ImmutablePoint, Double>>();
+	/**
+	 * Whether paintSpecialElements labels stacked shape-drawn markers with their count. True by
+	 * default, so the labels are drawn unless a caller switches them off.
+	 */
+	private boolean										showOverlapCounts		= true;
 	/**
 	 * Replaced by DummyPointRenderer on every shape draw with the current Graphics2D and upp, and
 	 * null until the first such draw. paintSpecialElements only reaches it after an entry has been
@@ -180,8 +185,31 @@
 		super.paintOnto(upp, g2d, objects);
 	}
 
+	/**
+	 * Turns the count labels for stacked markers on or off. When the value changes the renderer
+	 * cache is cleared and the navigator is repainted within 10 ms; the markers themselves are
+	 * drawn either way.
+	 */
+	public void setShowOverlapCounts(boolean showOverlapCounts) {
+		if (this.showOverlapCounts == showOverlapCounts) {
+			return;
+		}
+		this.showOverlapCounts = showOverlapCounts;
+		clearRendererCache();
+		getNavigatorPanel().repaint(10L);
+	}
+
+	public boolean isShowOverlapCounts() {
+		return showOverlapCounts;
+	}
+
 	@Override
 	protected void paintSpecialElements(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft, Point2D.Double realBoundaryTopRight, double upp) {
+		// With count labels switched off nothing is drawn here; the record is still kept so the
+		// labels are complete as soon as they are switched on again.
+		if (!showOverlapCounts) {
+			return;
+		}
 		// For each drawn object, builds a rectangle around its point, 2 × margin wide and 1.5 ×
 		// margin high, and counts the drawn rectangles that fully contain it, itself included. Two
 		// customers at the same point with equal margins each count 2, so "2" is drawn at the
